Each SQLite save statement spells out most of its columns three times: in the insert list, as the target of an assignment and as the source of that assignment, with a hand-counted row of question marks in between. A column missed in the update half is still stored when a row is first created and then silently stops being saved. Make each table's columns be stated once, so that the insert and update halves cannot drift apart. The SQL sent to the database must stay exactly as it is, including bind order and the preserved creation time.

The constructor passes nine upsert statements to its superclass as hand-written strings. In each of them the column names appear in the insert list, and every updatable column appears twice more in the SET list as col = excluded.col. The placeholders are counted by hand as well; the widest statement has twenty columns, so twenty question marks have to line up with them. Nothing ties these pieces together except care.

The dangerous slip is the quiet one. A wrong number of question marks makes SQLite reject the statement, so somebody finds out. Leaving a column out of the SET list is perfectly valid SQL. If icon = excluded.icon were missing from the wide statement, a new row would get its icon, and each later save over that row would succeed while keeping the old icon. The present strings are consistent with each other, so there is no wrong data to repair today. The weakness is that adding or renaming a column takes three or four coordinated changes, and one of the possible mistakes shows no error.

The nine strings follow one pattern completely. The conflict target is a subset of the columns, the SET list is the remaining columns in the same order, and the only other column left out is created_at, which occurs in two of the statements. That means a statement is fully determined by its target and its ordered column list. I will add a small private static method, buildUpsert, that takes those two strings and composes the rest. It has to be static, because it is called while the arguments of super are evaluated and no instance exists at that point.

I considered generating only the ON CONFLICT tail and leaving the insert halves as literals. That would still need the column names in two places and would keep the counted question marks, so the same drift remains possible. Another option is to pass created_at as an explicit insert-only argument. With a single such column and a comment above super that already states the rule for it, a third argument would be empty in seven of nine calls, so I prefer to put the rule in the method. The other timestamps, last_seen, sent_at and started_at, are updated today and must stay in the SET lists, so the exclusion is by exact name and not by an _at suffix.

Take the party statement. Today the literal is INSERT INTO {0} (party_one, party_two, type) VALUES (?, ?, ?) ON CONFLICT(party_one, party_two) DO UPDATE SET type = excluded.type; and the method, given the target party_one, party_two and the columns party_one, party_two, type, composes the same characters: three placeholders, two names filtered out as keys, one assignment left. For the statement that begins ulid, server, created_at, name, there are ten placeholders both before and after, and the SET list starts with server = excluded.server, name = excluded.name in both cases. A second save with created_at 200 over a row made with 100 therefore still keeps 100.

Keys need comparing as whole names. Both war statements have attacker and defender as their target, and one of them also has attacker_stats and defender_stats, which must be updated. Checking whether the target string merely contains a column name would be fragile, so I split the target into a list and test membership. The split relies on a comma followed by one space, which is how every list here is written; I will say so in the method's comment. The placeholders come from replacing each word in the column list with a question mark, and since underscores count as word characters, chunks_amount yields one mark and not two.

Callers see no difference. The admin command's sqlite-v2 case and SqlDatabase both use new SqliteDatabase() without arguments, and that constructor keeps its signature. The order of the nine arguments stays the same too, which matters because the superclass presumably assigns them by position. The {0} slot also comes out unchanged, so whatever fills in the table name gets the same text as before.

A test should pin the nine composed strings against the literals as they stand now, character for character, since that covers bind order, targets and SET lists at once. Beyond that, I would check against a real SQLite table that saving the same ulid twice changes the name but leaves created_at alone, and that a second save of the same attacker and defender replaces attacker_stats.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The SQL storage in an SQLite file, Data/database_v2.db in the plugin's folder. Rows are written
  * with INSERT ... ON CONFLICT DO UPDATE on each table's primary key.
@@ -25,40 +28,31 @@
         // and created_at never appear in those lists, so a second save with created_at 200 over a
         // row made with 100 keeps 100, and a row's key is never rewritten.
         super(
-                "INSERT INTO {0} (ulid, server, name, uid, flags_natural, flags_role) VALUES (?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(ulid) DO UPDATE SET server = excluded.server, name = excluded.name, uid = excluded.uid, "
-                        + "flags_natural = excluded.flags_natural, flags_role = excluded.flags_role;",
-                "INSERT INTO {0} (party_one, party_two, type) VALUES (?, ?, ?) "
-                        + "ON CONFLICT(party_one, party_two) DO UPDATE SET type = excluded.type;",
-                "INSERT INTO {0} (server, version, version_prev, last_seen, timestamps, flags) VALUES (?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(server) DO UPDATE SET version = excluded.version, version_prev = excluded.version_prev, "
-                        + "last_seen = excluded.last_seen, timestamps = excluded.timestamps, flags = excluded.flags;",
-                "INSERT INTO {0} (ulid, server, world, type, name, nation, area, members, created_at, balance, title, spawn, "
-                        + "inbox, limits, shield, stats, category, icon, storage, level) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(ulid) DO UPDATE SET server = excluded.server, world = excluded.world, type = excluded.type, "
-                        + "name = excluded.name, nation = excluded.nation, area = excluded.area, members = excluded.members, "
-                        + "balance = excluded.balance, title = excluded.title, spawn = excluded.spawn, inbox = excluded.inbox, "
-                        + "limits = excluded.limits, shield = excluded.shield, stats = excluded.stats, category = excluded.category, "
-                        + "icon = excluded.icon, storage = excluded.storage, level = excluded.level;",
-                "INSERT INTO {0} (land, world, chunks, chunks_amount, areas, areas_amount, blocks) VALUES (?, ?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(land, world) DO UPDATE SET chunks = excluded.chunks, chunks_amount = excluded.chunks_amount, "
-                        + "areas = excluded.areas, areas_amount = excluded.areas_amount, blocks = excluded.blocks;",
-                "INSERT INTO {0} (ulid, server, created_at, name, capital, taxes, inbox, shield, stats, effects) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(ulid) DO UPDATE SET server = excluded.server, name = excluded.name, capital = excluded.capital, "
-                        + "taxes = excluded.taxes, inbox = excluded.inbox, shield = excluded.shield, stats = excluded.stats, "
-                        + "effects = excluded.effects;",
-                "INSERT INTO {0} (uuid, name, edit_land, invites, limits, chatmode, flags) VALUES (?, ?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(uuid) DO UPDATE SET name = excluded.name, edit_land = excluded.edit_land, invites = excluded.invites, "
-                        + "limits = excluded.limits, chatmode = excluded.chatmode, flags = excluded.flags;",
-                "INSERT INTO {0} (attacker, defender, tribute, sent_at, mutual, preparation_time) VALUES (?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(attacker, defender) DO UPDATE SET tribute = excluded.tribute, sent_at = excluded.sent_at, "
-                        + "mutual = excluded.mutual, preparation_time = excluded.preparation_time;",
-                "INSERT INTO {0} (attacker, defender, started_at, tribute, attacker_stats, defender_stats) VALUES (?, ?, ?, ?, ?, ?) "
-                        + "ON CONFLICT(attacker, defender) DO UPDATE SET started_at = excluded.started_at, tribute = excluded.tribute, "
-                        + "attacker_stats = excluded.attacker_stats, defender_stats = excluded.defender_stats;"
+                buildUpsert("ulid", "ulid, server, name, uid, flags_natural, flags_role"),
+                buildUpsert("party_one, party_two", "party_one, party_two, type"),
+                buildUpsert("server", "server, version, version_prev, last_seen, timestamps, flags"),
+                buildUpsert("ulid", "ulid, server, world, type, name, nation, area, members, created_at, balance, title, spawn, "
+                        + "inbox, limits, shield, stats, category, icon, storage, level"),
+                buildUpsert("land, world", "land, world, chunks, chunks_amount, areas, areas_amount, blocks"),
+                buildUpsert("ulid", "ulid, server, created_at, name, capital, taxes, inbox, shield, stats, effects"),
+                buildUpsert("uuid", "uuid, name, edit_land, invites, limits, chatmode, flags"),
+                buildUpsert("attacker, defender", "attacker, defender, tribute, sent_at, mutual, preparation_time"),
+                buildUpsert("attacker, defender", "attacker, defender, started_at, tribute, attacker_stats, defender_stats")
         );
+    }
+
+    /**
+     * Builds one upsert from its conflict target and all its columns in bind order, both separated
+     * by a comma and one space. Every column but the target's and created_at is updated.
+     */
+    private static String buildUpsert(String target, String columns) {
+        List<String> keys = List.of(target.split(", "));
+        String updates = List.of(columns.split(", ")).stream()
+                .filter(column -> !keys.contains(column) && !column.equals("created_at"))
+                .map(column -> column + " = excluded." + column)
+                .collect(Collectors.joining(", "));
+        return "INSERT INTO {0} (" + columns + ") VALUES (" + columns.replaceAll("\\w+", "?") + ") "
+                + "ON CONFLICT(" + target + ") DO UPDATE SET " + updates + ";";
     }
 
     @Override
